Every time the pager destroys and recreates this networks page's view, the page asks its view model to load the networks again. That happens even when the view model kept in the fragment's store already holds a loaded list. Hosts that show this page in a pager should be able to choose to keep the networks that are already loaded when only the view is recreated. A fresh or empty view model must still load. Fragments built the current way, with the empty constructor, must keep today's behaviour of loading on every new view.

In onCreateView the fragment looks up NetworksViewModel in its own ViewModelStore under the DefaultKey-based key. If an instance of the right class is stored, it is reused, and onRequery is called on the factory when the factory supports that. Otherwise the injected factory creates a new one and puts it in the store. After that the fragment calls this.viewModel.loadNetworks() with no condition and then observes this.viewModel.networks with getViewLifecycleOwner(). The header comment says the binding is released in onDestroyView "because the fragment can outlive its view inside the pager". That is exactly the situation in which onCreateView runs again on a fragment whose store still holds the earlier view model.

So the cost sits in one place. The code already knows whether it reused a stored model, because the isInstance branch decides that. Yet the load call ignores that knowledge, and each recreated view triggers a new load even when the model already has the data. For some hosts a fresh load on every view is what they want, so I do not want to change the default. I want the host to be able to opt in to keeping loaded networks.

The natural carrier for such a choice is the fragment's arguments Bundle. The host currently builds the page with new NetworksFragment(), and the empty public constructor has to stay, both because the framework needs it for recreation and because that existing construction must keep working unchanged. A plain public field set by the host would be lost when the system recreates the fragment. Arguments survive that. So I add a key constant next to DEFAULT_INDEX, a static newInstance(boolean keepLoaded) that builds the fragment and puts the flag into a Bundle, and a small public keepsLoadedNetworks() that reads it. When there are no arguments, which is the case for new NetworksFragment(), getArguments() returns null and the method returns false. That keeps the old behaviour for every current caller. Bundle is already imported, so no import is needed.

I considered two other ways to decide whether to skip. One is to check only whether the view model was reused. That is not enough: a model can be reused before its first load has produced anything, for example when the previous view was torn down quickly. The other is to check only the held value and ignore reuse. But a freshly created model has nothing, so that check alone would also work there, and keeping the reuse check makes the intent plain and cheap. I combine both with the host's choice. The fragment loads unless the model was reused, the host asked to keep loaded networks, and networks already holds a value. networks is observed with observe(owner, observer), so it is probably a LiveData, and getValue() is the matching way to see whether it holds anything.

To make the reuse known at the load site, I store the result of viewModelClass.isInstance(storedViewModel) in a local boolean named reused and branch on it. The onRequery call and the create-and-put path stay as they are. Only the condition now reads the local instead of calling isInstance inline. The cast to NetworksViewModel, the adapter creation and the observe call also stay as they are.

Skipping the load relies on the behaviour the existing comment already describes: the observer receives the latest value once the view owner is active. When loadNetworks() is skipped, the new ScreenObserver(this, 4) still gets the held list when the new view starts, so the recreated view is filled without a request. I extend that comment to say so. I also adjust the header comment, which currently states flatly that the fragment starts loading networks.

Here is the first example, with the new lines. A host creates the page with newInstance(true). On the first view the store has nothing under the key. storedViewModel is null, so reused is false, the factory creates a model, and loadNetworks() runs, the same as today. The pager then destroys the view and later recreates it. This time the store returns the NetworksViewModel, reused is true, keepsLoadedNetworks() is true, and networks.getValue() is non-null once the first load has posted. The condition is false, no load runs, and the observer renders the held networks. Under the present lines that same second view calls loadNetworks() again.

The second example is a page built with new NetworksFragment() or newInstance(false). On the recreated view reused is true, but keepsLoadedNetworks() is false, so loadNetworks() runs on every view exactly as it does now. That covers the host's existing construction and the test setup, which reads binding, adapter and adapter.networks and should see the same results.

There is one edge to be honest about. The held-value check treats any non-null value as loaded. If networks probably carries a wrapper that can also represent a failed or in-progress state, a kept failure would not be retried on view recreation while the option is on. That is acceptable for an opt-in flag, and it is worth a comment in the caller's mind, but I do not try to inspect the value's contents from here because its type is defined elsewhere. Configuration changes do not matter here, because a rebuilt activity recreates the fragment with its arguments and the store keeps the model, so the same rules apply.

A test should pin down three things. With the empty constructor, a second onCreateView on the same fragment calls loadNetworks() again. With newInstance(true), after the first load has populated networks, a recreated view does not trigger another load and still shows the same adapter contents. With newInstance(true) and a reused model whose networks is still empty, the load does run.

@@ -1,6 +1,7 @@
 /*
  * List page of networks. It inflates layout_networks, takes a NetworksViewModel from this
- * fragment's own ViewModelStore, starts loading networks and observes them while the view lives.
+ * fragment's own ViewModelStore, starts loading networks (unless the host asked to keep networks
+ * already held by a reused view model) and observes them while the view lives.
  * The binding is released in onDestroyView because the fragment can outlive its view inside the
  * pager.
  */
@@ -31,6 +32,9 @@
 public class NetworksFragment extends Fragment implements Injectable
 {
 	public static final int DEFAULT_INDEX = 0;
+	// Argument key: when true, a recreated view keeps the networks already held by the stored view
+	// model instead of loading them again.
+	public static final String ARG_KEEP_LOADED = "networks.keep_loaded";
 	public RecyclerBaseBinding binding;
 	@Inject
 	public ViewModelProvider.Factory viewModelFactory;
@@ -40,6 +44,26 @@
 	
 	// Required empty public constructor
 	public NetworksFragment() {
+	}
+	
+	/**
+	 * Creates the fragment with the reload behaviour chosen by the host. With keepLoaded false this
+	 * behaves exactly like the empty constructor and loads networks on every new view. The choice
+	 * is kept in the arguments so it survives recreation of the fragment.
+	 */
+	public static NetworksFragment newInstance(boolean keepLoaded) {
+		NetworksFragment fragment = new NetworksFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_LOADED, keepLoaded);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	// Whether the host asked to keep networks loaded by a reused view model. Without arguments, as
+	// when the fragment is built with the empty constructor, this is false.
+	public boolean keepsLoadedNetworks() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_KEEP_LOADED, false);
 	}
 	
 	@Override
@@ -63,7 +87,8 @@
 		// A stored instance of the right class is reused and passed to onRequery when the factory
 		// supports it. Otherwise the injected factory creates one, which is stored for later
 		// views.
-		if (viewModelClass.isInstance(storedViewModel)) {
+		boolean reused = viewModelClass.isInstance(storedViewModel);
+		if (reused) {
 			if (factory instanceof ViewModelProvider.OnRequeryFactory) {
 				((ViewModelProvider.OnRequeryFactory) factory).onRequery(storedViewModel);
 			}
@@ -75,8 +100,12 @@
 		this.adapter = new GenreAdapter2();
 
 		// Loading starts before observing. The observer still gets the latest value once the view
-		// owner is active, so an early result is not lost.
-		this.viewModel.loadNetworks();
+		// owner is active, so an early result is not lost. When the host chose to keep loaded
+		// networks, a reused view model that already holds a value is not asked again; the observer
+		// then receives the held value once the new view owner is active.
+		if (!reused || !keepsLoadedNetworks() || this.viewModel.networks.getValue() == null) {
+			this.viewModel.loadNetworks();
+		}
 		this.viewModel.networks.observe(getViewLifecycleOwner(), new ScreenObserver(this, 4));
 
 		return this.binding.getRoot();
